The three clock checks in this activity can only report their verdict by printing to standard output. The choice of destination is fixed inside each method. A caller cannot capture the message to assert on it, show it elsewhere, or keep it out of the process's standard output. I'd like each check to also accept an output stream chosen by the caller. The existing no-argument checks must keep behaving exactly as they do today, with the same three messages and the same decision rule. This matters because the message is the only result these methods produce.

Today checkClock, checkClockTwo and checkClockThree each take two readings of System.currentTimeMillis into before and now. If now is below before, they print "Time travelling, woo hoo!". Otherwise a third reading is compared with before: if equal they print "Time stood still!", and anything else prints "Ok, time still moving forward". Every branch ends in System.out.println, and the methods return void, so the printed line is the whole observable outcome. Because the stream is hard-wired, the outcome cannot be redirected or inspected without swapping the global System.out, which affects everything else in the process.

What I want is an option, not a change of behaviour. Each check gets a variant that takes a java.io.PrintStream and writes its message there. The existing no-argument method becomes a one-line delegation that passes System.out. The decision logic then lives in one place per check, and the familiar entry point prints exactly what it prints now.

I considered changing the methods to return the message as a String and letting callers print it. That would change the return type of public methods that other code may compile against, and callers that rely on the printing side effect would silently stop printing. A stream parameter keeps the existing signatures and their effect intact and adds an overload next to them. I also considered taking a java.util.function.Consumer, but the file only ever deals with println on a stream. PrintStream is the type System.out already has, so passing it needs no adapter.

The file repeats each utility under numbered names rather than sharing code between them, and checkClockTwo and checkClockThree are copies of checkClock. I keep that pattern. Each of the three gets its own PrintStream overload with the same body, and each no-argument form delegates to its own overload. Making all three delegate to a single shared overload would tie the copies together in a way the rest of the file deliberately avoids. So there are four places to touch: the new import of java.io.PrintStream next to java.util.Date, and the three checks.

The clock readings themselves do not move. Inside the overload, before and now are still taken first, and the third reading still happens only inside the else-if. The comparisons stay as they are: now < before for the first message and equality with before for the second. The delegating method adds only a call frame ahead of the first reading, which cannot change which branch is taken for a given set of readings.

For an example, take readings of 500, 500 and 500. Today checkClock prints "Time stood still!" to standard output. After the change, checkClock() prints the same line to standard output. checkClock(out) with a stream over a ByteArrayOutputStream leaves "Time stood still!" followed by a line separator in that buffer and prints nothing to standard output. With readings of 500, 499 and anything, the first message "Time travelling, woo hoo!" goes to whichever stream was given.

Every branch prints, so passing a null stream makes the overload throw a NullPointerException on the println, after the clock has been read. I leave that as the natural failure of a null argument rather than adding a guard. The doc comment on checkClock describes the decision and says "the first message prints". I extend it to say the no-argument form prints to standard output, and I document the overload as making the same decision on a caller-supplied stream so the comments stay true.

A test should pin down that each overload writes exactly one line, and that the line is one of the three known messages. It should also check that the no-argument form still writes to System.out, which a test can verify by temporarily redirecting it. Forcing the exact branch needs control over the clock, which these methods do not offer. So a test can realistically assert only on the set of possible messages and on where the output lands, not on which message appears.

@@ -12,6 +12,7 @@
 
 import com.pelmevex.app74292.R;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class Ihqpdg6Activity extends Activity {
@@ -51,17 +52,26 @@
 	/**
 	 * Three clock readings decide the message. If now is below before, the first message prints;
 	 * otherwise a third reading equal to before prints the second, and anything else prints the
-	 * third. For instance, readings of 500, 500 and 500 give the second message.
+	 * third. For instance, readings of 500, 500 and 500 give the second message. The message goes
+	 * to standard output.
 	 */
 	public void checkClock() {
+		checkClock(System.out);
+	}
+
+	/**
+	 * Makes the same decision as checkClock(), but prints the message to the given stream, so a
+	 * caller can capture it or send it somewhere other than standard output.
+	 */
+	public void checkClock(PrintStream out) {
 		long before = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
 		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
+			out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+			out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -99,14 +109,18 @@
 	}
 
 	public void checkClockTwo() {
+		checkClockTwo(System.out);
+	}
+
+	public void checkClockTwo(PrintStream out) {
 		long before = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
 		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
+			out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+			out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -132,14 +146,18 @@
 	}
 
 	public void checkClockThree() {
+		checkClockThree(System.out);
+	}
+
+	public void checkClockThree(PrintStream out) {
 		long before = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
 		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
+			out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+			out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			out.println("Ok, time still moving forward");
 		}
 	}
 
